The recording sensitive-word provider in the route facade tests always answers the URL lookup with "bad" and never answers the third-party check. So the claim that provider callback answers reach the caller unchanged is only half tested. The check path's callback forwarding is not exercised at all, and the URL path cannot tell a forwarded answer from a constant that happens to match. Each test should be able to choose what the provider answers on both callback paths, with the current behaviour as the default, so the test can show that whatever the provider answers arrives unchanged.

Right now `RecordingSensitiveWordProvider` is a fixed fake. `getSensitiveWordByUrl` records the URL and calls back synchronously with the literal "bad". `checkThirdSensitiveInfo` records "check:" plus type, name and content and never calls back. `linkedProviderGetsEachCall` therefore expects `results` to be exactly `List.of("bad")`. The check call's `results::add` is handed to the helper but is never invoked.

That leaves a gap the file header itself points at. The header says the provider's callback answers reach the caller through the helper unchanged. For the check path nothing proves that, because the provider never answers. If `SensitiveWordHelper.checkThirdSensitiveInfo` dropped the callback, wrapped it, or passed something else, the current test would still pass. The URL path is only weakly covered. "bad" is also what `getSensitiveWord` returns, so a helper that substituted a default of its own would be hard to distinguish from real forwarding when every answer is the same string.

I want each test to be able to set what the provider answers on each callback path, while the existing behaviour stays the default. I'll add two static fields next to `calls`. `urlAnswer` starts as "bad", and `getSensitiveWordByUrl` passes it to its callback. `checkAnswer` starts as null, and `checkThirdSensitiveInfo` calls back with it only when it is non-null. With both at their defaults the provider behaves exactly as now, so `linkedProviderGetsEachCall` keeps every one of its assertions: the four recorded calls in order and `results` equal to `List.of("bad")`.

The answers have to be static, like `calls`. The provider is created by `ServiceRouter`, not by the test. The first test's reference-equality check shows the router returns the same instance on each lookup, but the test still never holds a reference it could configure. Static state outlives each test, though, and the existing comment on `calls` already says the test clears it before use. With two more static fields, clearing only the list is no longer enough. A test that leaves `checkAnswer` set would make a later test's check call add to `results`. So I'll add a small static `reset()` that clears `calls` and restores both answers. `linkedProviderGetsEachCall` will call it where it now calls `calls.clear()`. That is strictly stronger, because JUnit does not promise method order and the first test should not depend on running first.

I considered a constructor argument or an instance setter instead. Neither works here, because the test never constructs the provider and cannot reach the router-created instance in a typed way without a cast. I also considered making `checkAnswer` a boolean that switches on a fixed reply. That would have the same weakness as the current constant: it cannot show that an arbitrary value passes through unchanged. A settable string covers both the silent default and any chosen reply.

The new test resets first, sets `urlAnswer` to "url answer" and `checkAnswer` to "check answer", and calls the helper's URL lookup and check methods with `results::add`. It reuses the address already used in the file, "http://127.0.0.1/w", and passes the check arguments 1, "x", "y". Both answers are distinctive strings that appear nowhere else, so they can only reach `results` by being forwarded. The test restores defaults in a `finally` block, so a failing assertion cannot leak a set answer into the other test.

Here are the values. Under the present provider, that URL call appends "bad" to `results`, and the check call appends nothing, so `results` would be `["bad"]` whatever the test wanted. With the new lines and the answers set, `results` must be exactly `List.of("url answer", "check answer")`: each answer once, in call order. `calls` must be `List.of("url:http://127.0.0.1/w", "check:1xy")`, showing the check still records type, name and content joined as before. With defaults restored, the same check call again appends nothing, which is what the first test relies on.

One edge case is that the check callback fires synchronously inside `checkThirdSensitiveInfo`, just as the URL callback does. So asserting right after the helper calls return is sound, and the existing comment style that notes this carries over to the check path. I'll rewrite the comment in the check method, which says the check never calls back, so it says this holds only while `checkAnswer` is unset. I'll also reword the URL method's comment to name `urlAnswer` instead of "bad".

The file header also needs mending. It says the provider's answers reach the caller unchanged without saying where they come from. It should now say that each test sets the answers and that the check call stays silent unless one is set. Nothing in `noProviderLinkedTakesFallbacks` touches this provider, so that test and its fallback assertions stay as they are.

This relies on `SensitiveWordHelper` forwarding the caller's callback to the provider. The first test's URL assertion assumes it does for the URL path, and probably for the check path by the same pattern. If the helper turns out to drop the check callback, the new test will fail, and that is exactly the coverage that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper facades that forward to providers found through ServiceRouter.
  * RecordingSensitiveWordProvider is resolved as the SensitiveWordProvider and records every call
- * in a static list. Its callback answers reach the caller through the helper unchanged. Where
+ * in a static list. Each test can set the answers it gives its callbacks (the check call stays
+ * silent unless one is set), and those answers reach the caller through the helper unchanged. Where
  * ServiceRouter finds no provider, as for AgeProvider, the age, upgrade, Bluetooth and feed-ads
  * helpers answer with fixed values, and their void calls return without throwing.
  */
@@ -50,6 +51,22 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** What getSensitiveWordByUrl passes to its callback; reset() restores "bad". */
+        static String urlAnswer = "bad";
+
+        /**
+         * What checkThirdSensitiveInfo passes to its callback. While it is null the check never
+         * calls back, which is the default that reset() restores.
+         */
+        static String checkAnswer;
+
+        /** Clears the recorded calls and restores both answers, since all of it is static. */
+        static void reset() {
+            calls.clear();
+            urlAnswer = "bad";
+            checkAnswer = null;
+        }
+
         @Override
         public void init() {
             calls.add("init");
@@ -58,8 +75,8 @@
         @Override
         public void getSensitiveWordByUrl(String url, ResultCallback<String> callBack) {
             calls.add("url:" + url);
-            // It answers synchronously, so results holds "bad" as soon as the helper call returns.
-            callBack.onResult("bad");
+            // It answers synchronously, so results holds urlAnswer as soon as the helper call returns.
+            callBack.onResult(urlAnswer);
         }
 
         @Override
@@ -70,8 +87,12 @@
 
         @Override
         public void checkThirdSensitiveInfo(int type, String name, String content, ResultCallback<String> callBack) {
-            // It never calls back, so the check adds nothing to results.
+            // Unless checkAnswer is set it never calls back, so the check adds nothing to results.
+            // When set, it answers synchronously like the URL lookup.
             calls.add("check:" + type + name + content);
+            if (checkAnswer != null) {
+                callBack.onResult(checkAnswer);
+            }
         }
 
         @Override
@@ -82,7 +103,7 @@
 
     @Test
     public void linkedProviderGetsEachCall() {
-        RecordingSensitiveWordProvider.calls.clear();
+        RecordingSensitiveWordProvider.reset();
         final List<String> results = new ArrayList<>();
         SensitiveWordHelper.init();
         SensitiveWordHelper.getSensitiveWordByUrl("http://127.0.0.1/w", results::add);
@@ -97,6 +118,25 @@
         // Reference equality shows the router returns the same provider instance on each lookup.
         assertTrue(ServiceRouter.getInstance().getService(SensitiveWordProvider.class)
                 == ServiceRouter.getInstance().getService(SensitiveWordProvider.class));
+    }
+
+    @Test
+    public void setAnswersReachCallerUnchanged() {
+        RecordingSensitiveWordProvider.reset();
+        RecordingSensitiveWordProvider.urlAnswer = "url answer";
+        RecordingSensitiveWordProvider.checkAnswer = "check answer";
+        try {
+            final List<String> results = new ArrayList<>();
+            SensitiveWordHelper.getSensitiveWordByUrl("http://127.0.0.1/w", results::add);
+            SensitiveWordHelper.checkThirdSensitiveInfo(1, "x", "y", results::add);
+
+            // Each callback gets exactly the answer set, once per call and in call order.
+            assertEquals(List.of("url answer", "check answer"), results);
+            assertEquals(List.of("url:http://127.0.0.1/w", "check:1xy"),
+                    RecordingSensitiveWordProvider.calls);
+        } finally {
+            RecordingSensitiveWordProvider.reset();
+        }
     }
 
     @Test
